Tapping a phone, mail, text message or map link on a page in the web view currently leads to a load error, because the view tries to load the address as a page. Such links should open in the device's app for them, and the current page should stay put if there is no such app. Ordinary web links must keep opening inside the view.

The default settings end by installing a bare WebViewClient. That is what keeps pages inside the view, since without any client the platform would pass links on to the system. But the stock client's shouldOverrideUrlLoading returns false for everything, which tells the web view to load the address itself. For http and https that is right. For tel, mailto, sms, smsto and geo there is no page to fetch, so the load can only fail and the user ends up on an error instead of in the dialer or mail app.

The cure belongs in the client, because that is where the platform asks who handles a link. I keep the default answer of false for everything except those five schemes. I considered the reverse, sending out whatever is not http or https, but that would also catch about, data, blob and file addresses that the engine can load, and it would let any page start any app that registers a scheme. A short fixed set covers ordinary contact and location links and leaves every other address as it is today, including custom app schemes, which still fail.

With the present lines, tel:5550100 gets false and the view tries to load it. With the new ones the same link becomes an ACTION_VIEW intent, the client returns true and the page stays where it is. A link such as https://example.com/help gets false both before and after, so it still opens in the view. I normalize the scheme first, so TEL:5550100 is treated like its lower-case form, and an address with no scheme at all matches nothing and falls through to false.

Two edge cases shape the rest. The view may have been created with a context that is not an activity, and starting an activity from there requires the new-task flag, so I always set it. A tablet may have no app for tel; then startActivity throws ActivityNotFoundException, which I catch while still returning true, because falling back to false would bring the load error back. I override the String form of the callback although it is deprecated: newer platform versions delegate to it from the request form, and older ones only know this one, so a single method serves both.

MyWebView extends this class and calls initDefaultSettings, so it picks up the behaviour too, unless it installs a client of its own afterwards, which still has to be checked. No signature changes. A test should pin down that each of the five schemes yields true and starts a view intent carrying the link, that http, https and about:blank yield false and start nothing, and that a missing handler app yields true without an exception escaping.

@@ -1,8 +1,10 @@
 package com.cytevan.core.support.widgets.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -46,7 +48,35 @@
         settings.setDatabaseEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        setWebViewClient(new WebViewClient());
+        setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(view.getContext(), Uri.parse(url).normalizeScheme());
+            }
+        });
+    }
+
+    /**
+     * Hands phone, mail, message and map links to the app that serves them, since the web view
+     * cannot load them. Returns false for every other link, which the web view loads itself.
+     */
+    private static boolean openExternally(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        boolean external = "tel".equals(scheme) || "mailto".equals(scheme)
+                || "sms".equals(scheme) || "smsto".equals(scheme) || "geo".equals(scheme);
+        if (!external) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The view's context is not necessarily an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app serves this link: stay on the current page.
+        }
+        return true;
     }
 
     /**
